The audio exercise list for a question is filled once and then stays frozen: pulling is switched off, so a student who wants an up-to-date list has to leave the screen and open it again.

Let the user pull the list down to reload it once it has been filled. If there is no network, say so and end the refresh. If the reload brings no data, show the usual failure message, but leave the exercises already on screen in place instead of closing the screen. The first load, including its closing on failure, should behave as it does now.

Today the screen has one chance to get its data. The activity sets the list's mode to DISABLED, with a comment saying pulling is off because the list is filled once from the event, and it posts a single query event at the end of onCreate. After the answering event has been handled, nothing on the screen can ask for the exercises again. The widget is already a PullToRefreshListView, so the gesture exists and is simply turned off.

The answer handler is also written for a first load only. When event.list is null it shows a toast and calls finish(). That is reasonable while the screen has nothing to show, but it would be harsh after a refresh: the user would lose a good list because a later request failed. So enabling the gesture alone is not enough; the handler has to know which of the two situations it is in.

I keep the mode DISABLED in onCreate and switch it to PULL_FROM_START in the handler, right after the adapter is attached. The loading and no-network views therefore appear under the same conditions as now, and a pull cannot start a second query while the first is still unanswered. Turning the mode on from the start would allow exactly that overlap, and a null answer to either query would then be ambiguous.

To tell the cases apart I ask the widget itself, through isRefreshing(), rather than keep a boolean field of my own. The widget enters that state when a pull is released and leaves it on onRefreshComplete(), so a separate flag would only be a copy that could drift. The handler reads the state first into a local, because completing the refresh clears it and the null branch still needs the answer.

Take a first load whose event carries a null list. Under the present lines the toast appears and the activity finishes. Under the new lines isRefreshing() is false, since pulling has never been enabled, so the same toast appears and finish() still runs. Now take a list of three exercises, a pull, and a null answer. The present lines cannot reach this by a pull at all, and their null branch would close the screen. The new lines end the refresh, show the toast and return, and the three exercises stay because neither the adapter's data nor the adapter is touched.

For a successful refresh, say three exercises replaced by five, the handler goes on through setAudioExerciseData and setAdapter just as on the first load. Calling setAdapter again resets the list to the top, which would be annoying in general but is harmless here, because a pull from the start can only begin at the top. It also means I do not rely on the adapter offering a change notification. Setting the mode again on each success has no further effect, as it already has that value.

The query now needs two callers, so the event construction moves into a small postQuery() method. The activity already has a questionId field, so onCreate fills it from the intent extra and postQuery() copies it into the event. The value sent is the same one as before, for the first query and for every refresh. AnswerFragment starts this activity with an ordinary intent on the class, and nothing about that intent has to change.

Being offline needs its own path on a refresh. The first load signals it with the no-network view, but that view stands in for an empty list and is of no use over a filled one. So the refresh checks CheckHttpUtil.isNetworkConnected first, and when it is false it shows a short toast and completes the refresh without posting a query. Posting anyway would probably produce a null answer and a second, vaguer toast.

One detail of the widget matters here. With a filled list, it calls the refresh listener while it is still setting up its refreshing header. If the refresh is completed inside that call, as the offline path would do, the header is reset and then shown again, and it can stay stuck. The listener therefore posts the work to the view, so it runs once the widget has settled. This also covers a subscriber that answers the query synchronously on the main thread.

An empty but non-null list is still attached as before, and pulling is enabled for it too, which is sensible because that user has the most reason to try again. If no answer ever arrives, the refreshing header stays, much as the loading view does on a first load today. I leave that alone, since a timeout is a separate decision. It still has to be checked that the subscriber fetches afresh on a repeated query rather than handing back a stored list.

A test should pin down that a null first answer shows the toast and finishes the activity, and that a null answer during a refresh shows the toast, ends the refresh and leaves the activity open. It should also check that a pull posts a query with the same questionId as the first one, and that a pull without a network posts none and ends the refresh. The comments on the class and the mode have to change as well, because each describes a list that is filled only once or a null result that always closes the screen, and the comment on the handler has to change because it mentions neither pulling nor a null result.

@@ -2,12 +2,14 @@
  * Lists the audio exercises tied to a question. It posts a query event carrying the intent's
  * questionId on the default EventBus, then fills the list when the answering data event arrives on
  * the main thread. Until then the list shows a loading view, or a no-network view when offline. A
- * null result shows a toast and closes the activity.
+ * null result shows a toast and closes the activity. Once the list is filled, pulling it down posts
+ * the query again; a refresh that fails shows a toast and keeps the exercises already listed.
  */
 package com.norletia.picqas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.net.CheckHttpUtil;
@@ -41,8 +43,21 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_audio_owned_exercise);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is off because the list is filled once, from the event.
+        // Pulling stays off until the first data arrives; onEventMainThread turns it on.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted, because a refresh that completes inside this callback can leave the
+                // refreshing header stuck.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshExerciseList();
+                    }
+                });
+            }
+        });
         mEmptyUtil = new EmptyUtil<PullToRefreshListView>(mListView, this, EmptyUtil.SECTION_KNOWLEDGE);
 
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
@@ -53,27 +68,54 @@
         }
 
         adapter = new AudioOwnedExerciseListAdapter(this);
+        questionId = getIntent().getStringExtra("questionId");
+        postQuery();
+    }
+
+    /** Asks for the exercises of the question; the answer arrives in onEventMainThread. */
+    private void postQuery() {
         AudioOwnedExericseBookQueryDataEvent event = new AudioOwnedExericseBookQueryDataEvent();
-        event.questionId = getIntent().getStringExtra("questionId");
+        event.questionId = questionId;
         EventBus.getDefault().post(event);
     }
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. The adapter
      * is attached only now, so the list has none until data arrives. An empty but non-null list is
-     * still attached.
+     * still attached. Pulling is enabled from then on. A null result closes the activity on the
+     * first load only; after a pull the list stays as it was.
      */
     public void onEventMainThread(AudioOwnedExericseBookDataEvent event) {
         ArrayList<AudioExerciseModel.AudioExercise> data = event.list;
+        // Read before onRefreshComplete, which clears the refreshing state.
+        boolean refreshing = mListView.isRefreshing();
+        if(refreshing) {
+            mListView.onRefreshComplete();
+        }
+
         if(data == null || adapter == null) {
-           AppUtils.showTextToast((Context) this, "数据获取失败");
-            finish();
+            AppUtils.showTextToast((Context) this, "数据获取失败");
+            if(!refreshing) {
+                finish();
+            }
             return;
         }
 
         adapter.setAudioExerciseData(data);
 
         mListView.setAdapter(adapter);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Handles a pull. When offline it ends the refresh at once and posts no query. */
+    private void refreshExerciseList() {
+        if(!CheckHttpUtil.isNetworkConnected(this)) {
+            AppUtils.showTextToast((Context) this, "网络不可用，请稍后重试");
+            mListView.onRefreshComplete();
+            return;
+        }
+
+        postQuery();
     }
 
     @Override
